The drawing view has no way to take anything back. Every finished stroke, eraser pass or clear is written straight into the bitmap and cannot be undone. One slip with the pen, or one tap on clear, means the user has to redraw the sticker from scratch. The view should offer undo and redo, callable as `undo()` and `redo()`, with a way to ask whether either is possible so buttons can be enabled. Clearing should be undoable too. A drawing cut off when the view shrinks should come back when it grows again.

Today a stroke lives in `path` only while the finger is down. On ACTION_UP it is drawn into `bitmap` through `bitmapCanvas` and `path` is reset. Once that happens the stroke exists only as pixels, merged with everything drawn before it. The eraser is even more final: with its CLEAR xfermode it writes into the bitmap during ACTION_MOVE, and the erased pixels are gone. `clear()` calls `bitmap.eraseColor(Color.TRANSPARENT)` and nothing of the drawing is kept. So there is simply no information left from which an earlier state could be rebuilt, and that is why undo cannot be added as a small method on top of the present code.

There are two designs the code suggests. One is to snapshot the bitmap before each stroke and pop snapshots on undo. That is easy, but each snapshot is a full ARGB_8888 bitmap the size of the view, which is a lot of memory for a handful of steps. It also falls apart when `onSizeChanged` replaces the bitmap with one of a different size, because old snapshots would then have the wrong dimensions. The other design is to record each finished stroke as its path plus the paint it was drawn with, and rebuild the bitmap by replaying them. Paths are small, and the replay naturally fits whatever size the bitmap has. I take the replay approach.

Replay works here because `newPaint()` already builds a fresh Paint on every ACTION_DOWN, and nothing touches that Paint afterwards. So the Paint that drew a stroke can simply be kept with it. It carries the colour, width, dash effect, shadow layer, texture shader or CLEAR xfermode of that moment, and later setter calls do not affect it. The path, however, is the shared `path` field that gets reset, so the recorded stroke needs its own copy via `new Path(path)`.

I record strokes in a small private `Stroke` class holding `path` and `paint`, kept in a `strokes` list. Undone strokes go to a second list, `undone`. `undo()` moves the last entry of `strokes` to `undone` and replays. `redo()` moves it back and replays. Recording a new stroke empties `undone`, as is usual: after drawing something new, the undone branch is no longer reachable. `canUndo()` and `canRedo()` just report whether the lists are non-empty, so the activity can grey out buttons. Both `undo()` and `redo()` return quietly when there is nothing to do. Before layout both lists are necessarily empty, since no touch can arrive earlier, so they never reach the null bitmap.

Clear should be undoable as well, since an accidental clear is the most costly slip of all. I represent it as a `Stroke` whose path is null. `replay()` then does not need to draw everything from the start. It walks back from the end of `strokes` to just after the last clear marker, erases the bitmap to transparent, and draws only the strokes from there on. Strokes before a clear cost nothing on replay, yet undoing the clear brings them back.

In `clear()` I keep `bitmap.eraseColor` first, so a call before layout still fails exactly where it does today, before any history is touched. The marker is recorded only when the last recorded entry is a real stroke. Clearing an already-cleared or never-drawn view therefore does not create undo steps that change nothing on screen.

Example: the user draws stroke A, then stroke B. Today the bitmap holds A and B, and that is final. With the history, `strokes` is [A, B]. `undo()` leaves [A], `undone` is [B], and the bitmap is rebuilt to show A alone. `redo()` gives [A, B] again. If the user instead taps clear, `strokes` becomes [A, B, clear] and the bitmap is transparent. `undo()` removes the marker, and replay starts from index 0 and draws A and B back.

The eraser needs no special handling in the history. During the move it still writes straight into the bitmap so the user sees the effect at once. On ACTION_UP its full path is drawn again, which, as the existing comment says, changes nothing, and it is then recorded with its CLEAR paint. Undoing it replays everything before it, so the erased pixels reappear. Redoing it clears them again.

A tap without movement leaves `path` holding only a moveTo. `Path.isEmpty()` is true for that, and drawing it paints nothing. Recording it would create an undo step with no visible effect, so I skip recording when the path is empty. The drawPath call in ACTION_UP stays as it is, so nothing changes on screen for such a tap.

`onSizeChanged` changes as well. At present it copies the old bitmap into the new one at 0,0, so shrinking cuts off the right or bottom part for good. Say the view is 1000 px wide, a stroke sits at x = 900, and the view shrinks to 800 px and then grows back to 1000. Today the stroke is gone after the second resize, because the 800 px bitmap never held it. With the bitmap rebuilt from `strokes` by `replay()`, the stroke reappears at x = 900. It stays out of sight while the view is narrower, exactly as now. Within the overlapping area the result is the same as the copy, because the strokes are drawn at the same view coordinates. The texture shader is anchored to view coordinates as before. The `old` local is no longer needed, and the comment about the drawing being cut off has to be corrected.

One edge is a resize in the middle of an eraser stroke. Replay drops the partial erase written during the moves, but ACTION_UP then draws the whole eraser path into the new bitmap, so the result after lift is correct. For a normal pen the in-progress stroke is only in `path` and is drawn by `onDraw`, so a resize mid-stroke loses nothing.

The file's header comment describes what happens on lift, so it has to mention the recorded copy and that the bitmap is always the replay of the recorded strokes since the last clear. `isEmpty()` and `getBitmap()` keep working unchanged, since they read the bitmap that replay keeps current. After undoing every stroke the bitmap is transparent and `isEmpty()` is true again. The history grows for the life of the view. Each entry is a path and a paint, and a texture paint also keeps its texture bitmap alive through the shader. That is probably acceptable for a sticker-sized drawing, and far cheaper than snapshots. The imports for `ArrayList` and `List` have to be added.

A test should pin down a few cases. Undo after two strokes leaves exactly the first stroke's pixels. Redo restores the identical bitmap. A new stroke after an undo empties the redo list. Undo of clear brings the earlier drawing back, and a second clear on an empty view adds no step. Undo of an eraser stroke restores the erased pixels, and a tap records nothing. A shrink followed by a grow shows the strokes beyond the smaller size again. `canUndo()` and `canRedo()` should match in every one of these states.

@@ -1,6 +1,9 @@
 /*
  * A stroke is built in path while the finger moves, and onDraw shows it over the bitmap. On lift
- * it is drawn into the bitmap through bitmapCanvas and the path is reset. The setters change
+ * it is drawn into the bitmap through bitmapCanvas, a copy of it is recorded with its paint, and
+ * the path is reset. Undo and redo move recorded strokes between two lists and rebuild the bitmap
+ * from what is left, so the bitmap is always the replay of the recorded strokes since the last
+ * clear. The setters change
  * fields only, and newPaint reads them at each touch-down, so a change takes effect from the next
  * stroke. The bitmap is created in onSizeChanged, so clear, isEmpty and getBitmap need the view to
  * have been laid out first.
@@ -22,6 +25,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The view the finger draws on. Finished strokes go into a transparent bitmap, which is what
  * getBitmap() returns.
@@ -47,6 +53,22 @@
     private float strokeSize = 12, shadowRadius = 10, eraserSize = 30;
     private Bitmap texture;
 
+    /** A finished stroke with the paint it was drawn in; a null path stands for a clear. */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
+    // Strokes that make up the drawing, oldest first, and the ones taken back by undo, most
+    // recently undone last.
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final List<Stroke> undone = new ArrayList<>();
+
     public DrawingArea(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = newPaint();
@@ -79,6 +101,11 @@
 
     public void clear() {
         bitmap.eraseColor(Color.TRANSPARENT);
+        // Recorded like a stroke, so undo brings the drawing back. Clearing a view that is already
+        // clear adds no step.
+        if (!strokes.isEmpty() && strokes.get(strokes.size() - 1).path != null) {
+            record(new Stroke(null, null));
+        }
         invalidate();
     }
 
@@ -90,6 +117,52 @@
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /** Takes back the last stroke or clear; does nothing if there is none. */
+    public void undo() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        replay();
+    }
+
+    /** Puts back the last undone stroke or clear; does nothing if there is none. */
+    public void redo() {
+        if (undone.isEmpty()) {
+            return;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        replay();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    // Anything new makes the undone strokes unreachable, so they are dropped.
+    private void record(Stroke stroke) {
+        strokes.add(stroke);
+        undone.clear();
+    }
+
+    // Rebuilds the bitmap from the strokes after the last clear, in the order they were drawn.
+    private void replay() {
+        int start = strokes.size();
+        while (start > 0 && strokes.get(start - 1).path != null) {
+            start--;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (int i = start; i < strokes.size(); i++) {
+            Stroke stroke = strokes.get(i);
+            bitmapCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
     }
 
     // Sizes are in dp, so a stroke looks the same on every screen.
@@ -130,14 +203,12 @@
     // A new size (the tool columns shown or hidden) keeps what is drawn.
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        Bitmap old = bitmap;
-        // ARGB_8888 keeps alpha, so undrawn areas stay transparent. If the view shrinks, the part
-        // of the old drawing beyond the new size is cut off.
+        // ARGB_8888 keeps alpha, so undrawn areas stay transparent. The drawing is replayed from
+        // the recorded strokes, so if the view shrinks the part beyond the new size is cut off
+        // only while it is smaller, and comes back when it grows again.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
-        if (old != null) {
-            bitmapCanvas.drawBitmap(old, 0, 0, null);
-        }
+        replay();
     }
 
     @Override
@@ -169,6 +240,11 @@
                 // The stroke becomes part of the bitmap here. Resetting the path keeps onDraw from
                 // painting it a second time.
                 bitmapCanvas.drawPath(path, paint);
+                // A copy is kept for undo, since path is reused. A tap without movement draws
+                // nothing, so it is not recorded as a step.
+                if (!path.isEmpty()) {
+                    record(new Stroke(new Path(path), paint));
+                }
                 path.reset();
                 break;
         }
